The request for books with new words always asks for the first page of ten, so a grade with more than ten such books cannot be browsed past that point. Callers should be able to ask for a given page and page size. The existing one-argument call must keep requesting exactly what it requests today, and a page number or size below one should be refused.

Today `getBooksWithNewWords(String grade)` builds its query string with `pageNo=1&pageSize=10` written into the literal, followed by `&grade=` and the grade. A comment above the URL says outright that paging is fixed and that no further pages are requested. The method has no way to ask for anything beyond those first ten books. The server probably supports other pages, since it takes both parameters.

I want to keep the one-argument method exactly as callers use it now. The program calls it with grade strings such as "小三" or "初二" from the book-selection screens. So it becomes a thin form that calls a new three-argument overload with `1` and `10`. That overload takes `pageNo` and `pageSize` and puts them into the query where the literals used to be. The request-building code and callback stay in one body. I prefer this to copying the whole callback into a second method, and to adding mutable paging fields on the view model. Fields would make concurrent calls for different grades interfere, and the existing screens fire several grade requests in a row.

Values below one make no sense as a page number or size. The file otherwise reports problems through `loadDataListener`, but a bad page argument is a programming mistake and not a network or server outcome. It also has no fitting string resource. So the overload throws `IllegalArgumentException` before anything is queued. Because of that, the listener never sees a misleading "no network" text for a caller bug. The grade is still appended as passed, so a null grade still goes out as the text "null". I leave that alone because it is not part of this request.

Some examples. Under the present lines, `getBooksWithNewWords("小三")` produces `...?action=getBooksWithNewWords&pageNo=1&pageSize=10&grade=小三`. Under the new lines the one-argument call produces the identical string. `getBooksWithNewWords("小三", 2, 20)` produces `...&pageNo=2&pageSize=20&grade=小三`. `getBooksWithNewWords("小三", 0, 10)` throws and queues no request. The parser type, the `"300"` handling and the failure texts do not change. A listener that asks for several pages still receives each page's `BookWithGrade` through the same `loadSuccess`, with nothing saying which page it came from. A caller that pages should therefore request one page at a time.

The paging comment above the URL has to be rewritten, because it would otherwise claim the values are fixed. A test should pin down three things. The one-argument form still yields `pageNo=1&pageSize=10`. Explicit values appear in the query in the same order as today, pageNo, then pageSize, then grade. Zero or negative arguments throw without reaching `RequestManager.addTokenRequest`.

@@ -31,6 +31,16 @@
 public class NewWordsInstallViewModel extends BaseViewModel {
     //全部课本单词安装
     public void getBooksWithNewWords(String grade) {
+        getBooksWithNewWords(grade, 1, 10);
+    }
+
+    //按页获取有新单词的课本
+    public void getBooksWithNewWords(String grade, int pageNo, int pageSize) {
+        // Paging values below one are a caller mistake, so they are refused before any request
+        // is queued and the listener is not involved.
+        if (pageNo < 1 || pageSize < 1) {
+            throw new IllegalArgumentException("pageNo and pageSize must be at least 1");
+        }
         // The anonymous TypeToken subclass keeps the generic argument at runtime, so the parser
         // builds a NetworkResult<BookWithGrade> rather than a raw structure. onResponse casts to
         // that same type, so the two must be changed together.
@@ -38,9 +48,12 @@
         }.getType();
         GsonResponseParser parser = new GsonResponseParser(type);
         // The grade is appended exactly as passed, so a null grade goes out as the text "null".
-        // Paging is fixed to the first page of ten, and no further pages are requested here.
+        // The page number and size come from the caller. The one-argument form asks for the
+        // first page of ten. Results of different pages reach the same listener without a page
+        // marker, so a caller should request one page at a time.
         String url = "https://api.vendor.example/v1/resources/word/operateNewWords"
-                + "?action=getBooksWithNewWords&pageNo=1&pageSize=10&grade=" + grade;
+                + "?action=getBooksWithNewWords&pageNo=" + pageNo + "&pageSize=" + pageSize
+                + "&grade=" + grade;
         // Queuing returns at once. The result arrives only through the callback below, and nothing
         // is returned to the caller.
         RequestManager.addTokenRequest(NetworkRequest.newRequest(0,
